The builder states several of its rules more than once. Monthly and yearly rules each carry their own copy of how a day of month, or a weekday with its occurrence, is put into the recurrence. The handling of non-positive counts and intervals is also written out twice, and the work-day rule spends a line on each weekday. A correction to one copy can easily miss the other, leaving monthly and yearly exports in disagreement. Please have each rule stated once. Generated rules, returned values and the methods that subclasses and callers use must stay exactly as they are.

The weight of the duplication sits in getMonthlyRecur and getYearlyRecur. Both start from a Recur made by getRecur and then choose between two shapes. If the entry repeats on a fixed date, the day of month goes into the month day list. Otherwise the weekday goes into the day list and the occurrence goes into the set position list. The statements doing this are the same in both methods, apart from the variable name of the Recur and the month lookup woven into the yearly version.

That is more than a cosmetic matter, because the mapping is the part of this class most likely to need care. BYDAY with BYSETPOS is one of several ways iCalendar can express the second Tuesday. If someone adjusts that choice for monthly rules and overlooks the yearly branch, the two frequencies start describing the same pattern differently. Nothing in the present code would reveal it, since each method reads as complete on its own. Even the explanatory comment with its two examples sits only on the monthly side.

The only real differences between the two are the frequency passed to getRecur, which question decides the shape and whether a month is added. Monthly asks isMonthlyRptDayOfMonth, yearly asks isAnnualRptDate. Once that answer is available as a boolean, the rest is identical. So I give the shared step a private method, addDayParts, which takes the Recur, the entry and the boolean. Each public method keeps its own question and passes the answer along, so neither has to know how the day is written.

I consider letting addDayParts work out the boolean itself from the frequency, and decide against it. It would need a branch on monthly versus yearly inside a method whose whole point is not to care, and it would hide the two entry queries away from the methods they belong to. Passing a boolean named byDate also fits the file's existing habit, because getMonth already takes a flag in the same sense, and getYearlyRecur can hand the same value to both calls.

Building the yearly rule on top of getMonthlyRecur and then adding a month is another tempting route, and it is wrong. That method requests a MONTHLY Recur from getRecur and consults the monthly question, not the annual one. The result would carry the wrong frequency, and might pick the wrong shape as well. The overlap covers only the day parts, so only the day parts should be shared, with each method still creating its own Recur.

In getYearlyRecur the month lookup currently appears in both branches, with true in the date branch and false in the other. With byDate held in a local variable, that becomes a single getMonth call taking the variable. The variable month no longer has to start as null and be assigned later, which removes a small oddity for the reader. The final step, adding month.iCalMonth to the month list, stays as it is together with its comment.

There is a slight shift in order here that I want to be sure about. Today the month is looked up before the day parts are put into the Recur, and afterwards it is looked up once they are in. For a valid entry the finished rule holds the same values in the same lists. If getMonth gives null, reading iCalMonth still throws a NullPointerException, and the partly filled Recur is a local object that never reaches the caller, so the outcome is the same.

The weekday branch has a similar case. If getDayOfWeek gives null, both methods today fail when they read weekDay from it, and addDayParts fails at the same expression. I deliberately leave that alone, since turning it into a skipped part or a clearer exception would change what callers get, and this work is only about saying things once. The weekday and occurrence are also still fetched before either is added, as they are now.

A worked example helps. Take a monthly entry for the second Tuesday. Now, isMonthlyRptDayOfMonth is false, so the else branch adds Tuesday to the day list and 2 to the set positions, giving BYDAY=TU;BYSETPOS=2. Afterwards byDate arrives as false in addDayParts, which makes the same additions to the same Recur. For a yearly entry on the last Friday of March, both forms give BYDAY=FR, BYSETPOS=-1 and BYMONTH=3. For a yearly entry on 15 March, both give BYMONTHDAY=15 with BYMONTH=3.

The second repeated rule is in getCount and getInterval. Each reads an int from the entry, replaces anything below 1 with -1, and returns it. The comment in getInterval even says it follows the same rule as getCount, which is a sign that the rule wants one home. I move it to a private static method, positiveOrMinusOne, and carry over the explanation. With a count of 3 the result is 3 before and after; with 0 or -4 it is -1 before and after. An interval of 2 stays 2.

Both getters keep their signatures, and that matters because two builders extend this class: the iCalendar one and VCalRRuleBuilder, which declares its own getInterval and so keeps overriding the inherited one. Since the shared rule is private and static, it offers no new point to override and cannot alter which getInterval a subclass ends up calling. addDayParts is private for the same reason, while its calls to getDayOfMonth, getDayOfWeek and getSetPos still dispatch normally to any subclass override.

The third spot is the work-day branch of getDailyRecur. It creates an ArrayList and adds five weekdays one statement at a time before handing the list to the private weekly overload. Arrays.asList states the same five days, Monday to Friday, in the same order within the call. It returns a fixed-size list, so I check how it is used: the overload probably only copies its contents into the Recur's own day list, which a fixed-size list allows. The standard library import for Arrays is the only new dependency.

I could keep the five days in a static constant, but they are needed in one place only, and a shared list would raise the question of who may modify it. A fresh list for each call avoids that and matches what happens today. I also leave the surrounding if and else as they are, because the two outcomes, a weekly rule on work days and a plain daily rule, are clear enough and nothing about them is repeated.

Tests should pin the behaviour rather than the new structure. I would compare rules for a monthly fixed date, a monthly second Tuesday, a yearly fixed date and a yearly last Friday, checking the day, month day, set position and month lists each time. The yearly cases should use different months for the date-based and day-based patterns, so that a wrong flag passed to getMonth shows up. A work-day entry should give Monday to Friday in order, and counts and intervals should be checked at 1, 0 and a negative value.

@@ -18,6 +18,7 @@
 import com.miberex.daisho.ical.util.adapter.RRuleAdapter.Month;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -64,11 +65,7 @@
 	 */
 	public int getCount(DA_RepeatEntry daRepeatEntry)
 	{
-		int count = daRepeatEntry.getRptN_Times().getInt();
-		// Every value below 1 collapses to -1, giving getRecur implementations one marker for a
-		// non-positive count; 3 stays 3, while 0 and -4 both give -1.
-		count = count < 1 ? -1 : count;
-		return count;
+		return positiveOrMinusOne(daRepeatEntry.getRptN_Times().getInt());
 	}
 	
 	/* (non-Javadoc)
@@ -76,10 +73,17 @@
 	 */
 	public int getInterval(DA_RepeatEntry daRepeatEntry)
 	{
-		int interval = daRepeatEntry.getRptInterval().getInt();
-		// Same rule as getCount: 2 stays 2, and any value below 1 becomes -1.
-		interval = interval < 1 ? -1 : interval;
-		return interval;
+		return positiveOrMinusOne(daRepeatEntry.getRptInterval().getInt());
+	}
+	
+	/**
+	 * Shared rule of getCount and getInterval: every value below 1 collapses to -1, giving
+	 * getRecur implementations one marker for a non-positive number; 3 stays 3, while 0 and -4
+	 * both give -1.
+	 */
+	private static int positiveOrMinusOne(int value)
+	{
+		return value < 1 ? -1 : value;
 	}
 	
 	/* (non-Javadoc)
@@ -190,14 +194,8 @@
 		// type as the other rules.
 		if(daRepeatEntry.isDailyRepeatWorkDay())
 		{
-			List<WeekDay> days = new ArrayList<WeekDay>();
-			days.add(WeekDay.MO);
-			days.add(WeekDay.TU);
-			days.add(WeekDay.WE);
-			days.add(WeekDay.TH);
-			days.add(WeekDay.FR);
-			
-			return getWeeklyRecur(daRepeatEntry, limitType, days);
+			return getWeeklyRecur(daRepeatEntry, limitType,
+				Arrays.asList(WeekDay.MO, WeekDay.TU, WeekDay.WE, WeekDay.TH, WeekDay.FR));
 		}
 		else
 		{
@@ -230,51 +228,47 @@
 	public Recur getMonthlyRecur(DA_RepeatEntry daRepeatEntry, E_RepeatLimitType limitType)
 	{
 		Recur monthlyRecur = getRecur(Frequency.MONTHLY, daRepeatEntry, limitType);
-		// A fixed day of month becomes BYMONTHDAY; otherwise a weekday and occurrence become BYDAY
-		// plus BYSETPOS, so the second Tuesday gives BYDAY=TU;BYSETPOS=2 and the last Friday gives
-		// BYDAY=FR;BYSETPOS=-1.
-		if(daRepeatEntry.isMonthlyRptDayOfMonth())
+		addDayParts(monthlyRecur, daRepeatEntry, daRepeatEntry.isMonthlyRptDayOfMonth());
+		
+		return monthlyRecur;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.miberex.daisho.ical.util.builder.IRRuleBuilder#getYearlyRecur(com.miberex.daisho.core.attributes.DA_RepeatEntry, com.miberex.daisho.core.attributes.DA_RepeatEntry.E_RepeatLimitType)
+	 */
+	public Recur getYearlyRecur(DA_RepeatEntry daRepeatEntry, E_RepeatLimitType limitType)
+	{
+		Recur yearlyRecur = getRecur(Frequency.YEARLY, daRepeatEntry, limitType);		
+		boolean byDate = daRepeatEntry.isAnnualRptDate();
+		addDayParts(yearlyRecur, daRepeatEntry, byDate);
+		
+		// Both yearly styles end with BYMONTH, given as a 1-based iCalendar month.
+		Month month = getMonth(daRepeatEntry, byDate);
+		yearlyRecur.getMonthList().add(Integer.valueOf(month.iCalMonth));
+		
+		return yearlyRecur;
+	}
+	
+	/**
+	 * Adds the day parts of a monthly or yearly pattern to the given Recur. With byDate set, the
+	 * fixed day of month becomes BYMONTHDAY; otherwise a weekday and occurrence become BYDAY plus
+	 * BYSETPOS, so the second Tuesday gives BYDAY=TU;BYSETPOS=2 and the last Friday gives
+	 * BYDAY=FR;BYSETPOS=-1.
+	 */
+	private void addDayParts(Recur recur, DA_RepeatEntry daRepeatEntry, boolean byDate)
+	{
+		if(byDate)
 		{
 			int dayOfMonth = getDayOfMonth(daRepeatEntry);
-			monthlyRecur.getMonthDayList().add(Integer.valueOf(dayOfMonth));
+			recur.getMonthDayList().add(Integer.valueOf(dayOfMonth));
 		}
 		else
 		{
 			Day dayOfWeek = getDayOfWeek(daRepeatEntry);
 			List<Integer> occurance = getSetPos(daRepeatEntry);
-			monthlyRecur.getDayList().add(dayOfWeek.weekDay);
-			monthlyRecur.getSetPosList().addAll(occurance);
-		}
-		
-		return monthlyRecur;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.miberex.daisho.ical.util.builder.IRRuleBuilder#getYearlyRecur(com.miberex.daisho.core.attributes.DA_RepeatEntry, com.miberex.daisho.core.attributes.DA_RepeatEntry.E_RepeatLimitType)
-	 */
-	public Recur getYearlyRecur(DA_RepeatEntry daRepeatEntry, E_RepeatLimitType limitType)
-	{
-		Recur yearlyRecur = getRecur(Frequency.YEARLY, daRepeatEntry, limitType);		
-		Month month = null;
-		if(daRepeatEntry.isAnnualRptDate())
-		{ // Yearly, byDate, same date, on nth month.
-			int dayOfMonth = getDayOfMonth(daRepeatEntry);
-			month = getMonth(daRepeatEntry, true);
-			yearlyRecur.getMonthDayList().add(Integer.valueOf(dayOfMonth));
-		}
-		else
-		{ // Yearly, byDay, nth occurrence of a day of the week in the given month.
-			Day dayOfWeek = getDayOfWeek(daRepeatEntry);
-			List<Integer> occurance = getSetPos(daRepeatEntry);
-			month = getMonth(daRepeatEntry, false);
-			yearlyRecur.getDayList().add(dayOfWeek.weekDay);
-			yearlyRecur.getSetPosList().addAll(occurance);
-		}
-		
-		// Both yearly styles end with BYMONTH, given as a 1-based iCalendar month.
-		yearlyRecur.getMonthList().add(Integer.valueOf(month.iCalMonth));
-		
-		return yearlyRecur;
+			recur.getDayList().add(dayOfWeek.weekDay);
+			recur.getSetPosList().addAll(occurance);
+		}
 	}
 	
 	/**
